The tab indicator list can show more than one tab as selected. Selection is stored in each bean's isChecked, and nothing stops several beans being checked at once. When that happens, every checked row is drawn with the indicator, the larger title and the highlighted description box. getSelectedIndex, however, reports only the first checked bean. The screen then shows several "current" tabs while the code acts on just one. The list should never draw more than one tab as selected, and the tab it draws must be the one getSelectedIndex reports.

Selection in this adapter is not owned by the adapter. Each TabIndicatorBean carries its own isChecked flag, and callers flip it directly. resetItem is the only adapter method that changes selection, and it clears every flag. Two pieces of code read the flags. convert styles a row as checked whenever that row's own bean has isChecked set. getSelectedIndex walks getData() and returns the index field of the first checked bean, or -1.

These two readers apply different rules. convert judges each row on its own, while getSelectedIndex takes the first match. If a caller checks a new tab without clearing the old one, both rows get the indicator, the 17sp title and the checked description background. Only the earlier one is what getSelectedIndex hands back. The activity reads getSelectedIndex after resetItem and compares it to -1, so it plainly treats the adapter as single-selection. The drawing is the side that breaks that promise.

Take the data A (index 0, unchecked), B (index 3, checked), C (index 5, checked). With the present lines, B and C both show the indicator and the larger title, and getSelectedIndex returns 3. With the new lines, only B is drawn checked. C gets the 14sp title, the normal background and the white description text. getSelectedIndex still returns 3. With a single checked bean, or with none, nothing changes: the same row is drawn checked as before, and -1 still comes back when no bean is checked or the list is empty.

I want one definition of "selected" that both readers share. I will pull the first-checked lookup out of getSelectedIndex into a private helper that returns the bean itself, or null. getSelectedIndex maps that to its index field or -1. convert then decides a row's styling by whether its item is that same bean, compared by identity. I do not compare list positions, because convert receives the item rather than an adapter position. I do not compare with equals either, because I don't know how the bean defines equality.

I considered the other fix the code suggests: making the data itself consistent by clearing the other flags whenever more than one is set, for example while binding. Mutating beans inside convert is a side effect in a render path, and it would quietly overwrite state the caller owns. It would also change what getData() reports to callers mid-scroll. Making the rendering agree with getSelectedIndex keeps the data untouched and matches a rule the class already documents ("the first in list order wins").

The cost is a linear scan of getData() per bound row. Tab lists are short, so this is negligible. resetItem stays as it is: after it runs no bean is checked, the helper returns null, and every row draws unchecked.

There are edge cases. If the same bean instance appears twice in the list, both rows match by identity and both draw checked. That seems acceptable, since they are literally the same tab. Redraws remain the caller's job. Suppose a caller unchecks B and notifies only B's row. C now becomes the selection, but its row is not rebound until the caller notifies it too. A caller that notifies the whole list, as resetItem does, always sees a consistent picture. isShowDesc still controls the description box independently of selection, and the typeface stays normal in both branches.

The class header and the comment in convert currently describe "the checked tab" as the highlighted one, so both need to say that only the first checked bean is treated as selected. The javadoc on getSelectedIndex should point at the shared rule. A test should bind a list with two checked beans and assert that only the first row has the indicator visible and the 17sp title. It should also assert that getSelectedIndex returns that bean's index, and that after resetItem every row is unchecked and the result is -1.

@@ -1,8 +1,9 @@
 /*
- * Draws tab items with a title, a description and an indicator, where the checked tab gets the
+ * Draws tab items with a title, a description and an indicator, where the selected tab gets the
  * indicator, a larger title and a highlighted description box. Selection lives in each bean's
- * isChecked. resetItem clears it for every bean and redraws, and getSelectedIndex reports the
- * index field of the first checked bean.
+ * isChecked. If several beans are checked, only the first in list order counts as selected, both
+ * for drawing and for getSelectedIndex, which reports that bean's index field. resetItem clears
+ * isChecked for every bean and redraws.
  */
 package com.dorvirio.aidyeing.adapter;
 
@@ -34,19 +35,26 @@
     }
 
     /**
-     * Returns the bean's own index field, not its list position. It returns -1 when nothing is
-     * checked or the list is empty, and when several beans are checked the first in list order
-     * wins.
+     * Returns the selected bean's own index field, not its list position. It returns -1 when
+     * nothing is checked or the list is empty. When several beans are checked the first in list
+     * order wins, and that is also the only row drawn as checked.
      */
     public int getSelectedIndex() {
-        int index = -1;
+        TabIndicatorBean selected = getSelectedBean();
+        return selected == null ? -1 : selected.index;
+    }
+
+    /**
+     * The first checked bean in list order, or null when none is checked. getSelectedIndex and
+     * convert both go through this, so the row drawn as checked is always the one reported.
+     */
+    private TabIndicatorBean getSelectedBean() {
         for (TabIndicatorBean bean : getData()) {
             if (bean.isChecked) {
-                index = bean.index;
-                break;
+                return bean;
             }
         }
-        return index;
+        return null;
     }
 
     @Override
@@ -59,10 +67,13 @@
             tvDesc.setText(item.desc);
 
             LinearLayout llDesc = helper.getView(R.id.ll_desc);
-            // Both branches set the indicator, size, background and colour, so a recycled row from
-            // the other state is fully restyled. The title is 17sp when checked and 14sp
-            // otherwise, with a normal typeface either way.
-            if (item.isChecked) {
+            // Only the selected bean (the first checked one) gets the checked styling, so a
+            // second checked bean never shows a second indicator. Both branches set the indicator,
+            // size, background and colour, so a recycled row from the other state is fully
+            // restyled. The title is 17sp when selected and 14sp otherwise, with a normal
+            // typeface either way.
+            boolean selected = item == getSelectedBean();
+            if (selected) {
                 helper.setVisible(R.id.indicator, true);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 llDesc.setBackgroundResource(R.drawable.shape_color_ccffffff_r8_checkcd);
